A consumer can only take tasks off the queue one at a time, so every worker or shutdown path that wants a batch has to write its own loop. Let callers move up to a chosen number of waiting tasks into their own collection in one call and learn how many were taken.

The only way to take work out today is removeFirstOrNull, which returns a single Object, or null when there is nothing to hand over. Anyone who wants a batch repeats the same loop: call, check for null, cast to Runnable, store, count, stop at a limit. That loop belongs next to the queue, where its stopping rule and its cast can be written down once.

I build the batch call, drainTo, on removeFirstOrNull rather than reading the segment directly. That method already starts from the current segment on each call, so a batch that outlives a segment needs no extra handling. Taking size first and looping that many times is tempting, but size looks only at the current segment's state word and is stale as soon as another thread adds or removes. A limit from the caller is firmer, and it also stops steady producers from keeping one consumer in the loop forever. The parameter is a Collection of any supertype of Runnable, so both a list of Runnable and a list of Object fit.

With tasks A, B and C waiting and no other threads, a caller who wants two of them makes two calls today and gets A, then B. With drainTo and a limit of 2, the sink receives A and B, the result is 2 and C stays queued. With a limit of 10 it receives all three, the next removal gives null, and the result is 3.

A limit of zero or below takes nothing and returns 0. The batch is not atomic, so two consumers draining together may split the tasks between them. If the sink's add throws, the task just removed is lost to the queue, so callers should pass a collection that accepts everything. Tests should pin down order, the limit, the early stop on an empty queue, the zero limit, and a batch large enough to probably cross a segment change.

@@ -3,8 +3,11 @@
  * that is read and swapped through Unsafe at CUR_OFFSET. Adding, removing and closing all act on
  * the current segment. When that segment reports it can no longer serve the call, they swing the
  * field to the segment's next and retry. size reads only the current segment's packed state word.
+ * drainTo takes tasks one by one through removeFirstOrNull, so it follows segment changes too.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public class AtomicTaskQueue {
     public static final long CUR_OFFSET;
@@ -57,6 +60,22 @@
         return 0x3FFFFFFF & (tail - head);
     }
 
+    // Moves up to max tasks into sink, in removal order, and returns how many were moved. The
+    // batch is not atomic: tasks added meanwhile may be taken too, and max bounds the loop.
+    public final int drainTo(Collection<? super Runnable> sink, int max) {
+        int moved = 0;
+        while (moved < max) {
+            Object task = removeFirstOrNull();
+            if (task == null) {
+                break;
+            }
+            // Tasks enter only through addLast, which accepts nothing but Runnable.
+            sink.add((Runnable) task);
+            moved++;
+        }
+        return moved;
+    }
+
     public final Object removeFirstOrNull() {
         do {
             TaskQueueSegment cur = (TaskQueueSegment) Unsafe2.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
